The object that re-runs the home top bar gives its owner no way to tell when a re-run happens. Each call repeats HomeScaffold.TopBar with the captured arguments, and nothing outside can observe it. That makes it hard to count or trace how often the top bar is recomposed on its own, for example while tuning the drawer and callback wiring on the home screen. The object should optionally accept a callback that runs after every completed re-run. Code that builds it today must keep compiling and behave exactly as it does now.

Today the class captures fourteen TopBar arguments plus two flag words in its constructor. Its invoke method casts the first argument to a Composer, type-checks the boxed Integer and throws it away. It computes updatedFlags from changed with the low bit set and updatedFlags1 from changed1 unchanged, calls HomeScaffold.TopBar, and returns kotlin.Unit.INSTANCE. All sixteen fields are public final and set once, and nothing in invoke reports back to whoever created the object. The owner hands the object to the runtime as a plain Function2 and from then on cannot tell whether or how often the top bar has been restarted through it.

The need comes from this class's own job. It exists only to repeat one particular call. The single useful fact about it at runtime is that the repeat took place, and that fact is currently lost. I want an optional hook that fires after the TopBar call returns, so a caller can count or trace restarts without wrapping the object or changing HomeScaffold.

I take a kotlin.jvm.functions.Function0 for the hook, because the file already uses that type for most of its callbacks. Passing the Composer or the computed flags to it would tie the hook to runtime details that the owner has no business reading. A plain "it happened" signal is enough for counting and tracing. I store it in a public final field, onRestart, like the other captured values, and declare it after changed1 so the existing field order stays untouched.

Compatibility decides how the constructor changes. The current sixteen-parameter constructor has to keep its exact signature, because HomeScreenContent probably builds this object positionally and other code may do the same. I move the field assignments into a new constructor that takes the same sixteen parameters in the same order, with onRestart appended at the end. The old constructor then simply delegates with null. Java will not let a constructor assign a final field after calling this(...), so the full body has to live in the longer constructor and not the other way round. Appending the callback at the end keeps the documented "TopBar's argument order" statement true for the first fourteen parameters of both constructors. A single null in the delegation is unambiguous, because only one seventeen-argument constructor exists.

In invoke, the hook runs after HomeScaffold.TopBar returns and before Unit is returned, and only when onRestart is non-null. The flag computation, the argument order passed to TopBar and the return value stay as they are. If TopBar throws, the hook does not run, which matches "after each completed re-run". The hook runs on the composition thread, inside the restart, so it should stay cheap and free of state writes. That is the caller's concern, and I state in the new constructor's doc comment when the hook runs.

Take an instance built with changed = 6 and changed1 = 0. Today, invoking it passes updateChangedFlags(7) and updateChangedFlags(0) to TopBar and nothing else happens. Built through the old constructor after the change, it does exactly the same, because onRestart is null and the branch is skipped. Built with a callback that increments a counter, two invocations give the same two TopBar calls with the same flags, and the counter ends at 2, where before there was no way to arrive at that number.

Besides the two constructors and invoke, the header comment at the top of the file describes exactly what invoke does. It needs a sentence about the optional callback so that it does not read as a complete account that omits the hook. The existing Javadoc on the old constructor stays accurate, since its parameters and their meaning do not change.

A test should pin down three things. An instance from the old constructor has a null onRestart and calls TopBar with the same flags as before. An instance with a callback runs it exactly once per invoke, after TopBar. A throwing TopBar prevents the callback from running. Checking the order probably needs a fake or instrumented HomeScaffold, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Calls HomeScaffold.TopBar again with the fourteen values captured at construction, so the top
  * bar can be re-run with identical arguments from just a Composer. The first flag word gets its
  * low bit set before updateChangedFlags, while the second passes through updateChangedFlags
- * unchanged; the incoming int is only type-checked.
+ * unchanged; the incoming int is only type-checked. An optional restart callback, when one is
+ * given, runs after each TopBar call that returns normally.
  */
 package app.ui.actions;
 
@@ -29,6 +30,8 @@
     public final MutableState stateHolder;
     public final int changed;
     public final int changed1;
+    // Runs after each completed re-run of TopBar; null when the caller did not ask for it.
+    public final kotlin.jvm.functions.Function0 onRestart;
 
     /**
      * Parameter order is TopBar's argument order and differs from the field order. In
@@ -37,6 +40,16 @@
      * the close-drawer callback as onAction4 and the IntCallback as onPick.
      */
     public HomeTopBarContent(boolean isEnabled, String title, kotlin.jvm.functions.Function0 onClick, boolean isSelected, kotlin.jvm.functions.Function0 onBack, DrawerValue drawerValue, String subtitle, MutableState stateHolder, kotlin.jvm.functions.Function0 onAction1, kotlin.jvm.functions.Function0 onAction2, kotlin.jvm.functions.Function0 onAction3, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onAction4, kotlin.jvm.functions.Function1 onPick, int changed, int changed1) {
+        this(isEnabled, title, onClick, isSelected, onBack, drawerValue, subtitle, stateHolder, onAction1, onAction2, onAction3, onValueChange, onAction4, onPick, changed, changed1, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by onRestart, which is run after every
+     * TopBar call made by invoke that returns normally. It runs during composition, so it should
+     * stay cheap. A null onRestart behaves exactly like the constructor above.
+     */
+    public HomeTopBarContent(boolean isEnabled, String title, kotlin.jvm.functions.Function0 onClick, boolean isSelected, kotlin.jvm.functions.Function0 onBack, DrawerValue drawerValue, String subtitle, MutableState stateHolder, kotlin.jvm.functions.Function0 onAction1, kotlin.jvm.functions.Function0 onAction2, kotlin.jvm.functions.Function0 onAction3, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onAction4, kotlin.jvm.functions.Function1 onPick, int changed, int changed1, kotlin.jvm.functions.Function0 onRestart) {
+        this.onRestart = onRestart;
         this.isEnabled = isEnabled;
         this.title = title;
         this.onClick = onClick;
@@ -63,6 +76,9 @@
         // Unlike changed, changed1 does not have its low bit set before updateChangedFlags.
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         HomeScaffold.TopBar(this.isEnabled, this.title, this.onClick, this.isSelected, this.onBack, this.drawerValue, this.subtitle, this.stateHolder, this.onAction1, this.onAction2, this.onAction3, this.onValueChange, this.onAction4, this.onPick, composer, updatedFlags, updatedFlags1);
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
